The commodity detail list fixes its mode (category or name search) and its code when it is created. To show another category or a new search text, the host has to build and swap in a whole new fragment. That re-inflates the header, builds a new adapter and registers again for cart events. The modes are also bare magic numbers (-1 and -2) that callers must know.

The host should be able to point an existing list at another category or search text. The list should refresh at once when visible, and a recreated fragment or view should come back on the latest query rather than the first one. The modes should be available under readable public names, and the host should be able to ask which query is currently shown.

Today the fragment's query is decided once. newInstance puts the mode under "position" and the code under "codeNo" in the arguments. initView copies them into the private fields position and codeNo. searchAndQuery, run from every onResume, compares position against -1 and -2 and fills dataForDetail through queryProductByItemName. Nothing else ever writes those two fields, so the only way to show a different category or search result is a new instance. The host calls newInstance(menu, name) for this, and it probably replaces the fragment each time the user picks a category or types a search.

Replacing the fragment is heavier than the job needs. Each new instance inflates head_detailcommodity, builds a DetailCommodityListAdapter over fresh lists and registers with EventBus in initView. Because shopCarRefresh is a sticky subscriber, the registration also replays the last cart event and reloads the cart. The two list fields are deliberately kept and refilled in place, with the adapter holding references to them. That design already suits running a different query in the same instance. The missing piece is a way to change the mode and code from outside.

I will add a public method, showQuery(int mode, String code), that retargets the fragment. It sets position and codeNo. It also writes both values back into the existing arguments bundle under the same "position" and "codeNo" keys. The write-back matters because initView reads the arguments every time the view is built. That happens after a view is destroyed and recreated on the back stack, and when the system recreates the fragment from saved state. Without the write-back, those paths would quietly revert to the first query. I modify the bundle in place rather than calling setArguments. Replacing the arguments of an added fragment is not allowed once its state may have been saved, while mutating the held bundle is. If getArguments returns null, which only happens when the fragment was not built through newInstance, I skip the write-back and keep the fields.

What happens after the fields are set depends on the fragment's state. If detailCommodityAdapter is still null, initView has not run. There is nothing to refresh, and since the arguments now carry the new values, initView and then onResume pick them up. If the adapter exists and the fragment is resumed, I call searchAndQuery directly. It clears dataForDetail, refills it and goes through initData, which reloads the cart rows and calls refreshItem(true). Then I call listForDetail.setSelection(0) so the new result starts at the header instead of keeping the scroll offset of the old list. If the adapter exists but the fragment is not resumed, I do nothing more, because the next onResume already runs searchAndQuery.

One case needs its own handling: a mode that is neither of the two known values. searchAndQuery runs no query then. It does not even clear the list, because today such a mode only ever meets empty, freshly created lists. After a retarget, that silence would leave the previous category's rows on screen under a mode that claims to show nothing. So for an unknown mode I clear dataForDetail and call refreshItem(true) whenever the adapter exists, resumed or not. I deliberately do not put an else branch into searchAndQuery itself. That would make onResume load the cart for unknown modes too, and today's behaviour for those modes should stay as it is.

The magic numbers get names. MODE_CATEGORY is -1 and MODE_SEARCH is -2, both public static final ints, so the host can pass readable constants to newInstance and showQuery. searchAndQuery compares against the constants instead of the literals. The values do not change, so the existing call newInstance(menu, name) with whatever integers it passes behaves exactly as before. I keep the field name position and the argument key "position". Renaming the key would break fragments restored from state saved by the current build. Renaming the field buys nothing, since its comment already explains that it is a mode, not an index.

The host also needs to know what is currently shown, for example to skip retargeting when the user picks the category already on screen. I add getQueryMode and getQueryCode, which return the two fields. Those fields are only filled in initView today, so the getters would report 0 and null between newInstance and the first view. To avoid that, newInstance also assigns the fields directly on the new instance, next to putting them in the bundle. initView later overwrites them with the same values from the arguments, so nothing changes there. A fragment recreated by the system still has default fields until initView, and I note that in the getter comment.

I considered making showQuery return early when the mode and code are unchanged. I decided against it. An explicit call from the host is a reasonable way to ask for the database query to run again, for instance after a product sync. The host can compare against the getters itself if it wants to skip.

I also considered exposing searchAndQuery publicly and letting the host set fields through separate setters. That splits one operation across calls that have to happen in the right order, and it leaves the arguments out of sync unless every setter writes them. One method keeps the fields, the bundle and the list together.

The row click listener needs no change. It indexes dataForDetail.get(position - 1), and since the list object is refilled in place, a tap after a retarget opens an item from the new result. The EventBus registration is untouched as well. A sticky cart event arriving after a retarget calls initData, which reloads only the cart rows and leaves the new dataForDetail as it is.

Take a fragment created with newInstance(MODE_CATEGORY, "A01") and resumed. The user then searches for "brush". Today the host has to build newInstance(-2, "brush"), and the new instance goes through inflation, adapter creation and sticky registration again. With the change, showQuery(MODE_SEARCH, "brush") sets position to -2 and codeNo to "brush", and puts both into the arguments. Because the fragment is resumed, dataForDetail is refilled from queryProductByItemName("brush", null), the cart is reloaded and the list jumps to the header. If the view is later rebuilt from the back stack, initView reads -2 and "brush" rather than -1 and "A01".

Now call showQuery(0, null) on that resumed fragment. Mode 0 is neither constant, so dataForDetail is cleared and the adapter refreshed. The list shows only what the cart rows and empty view give, instead of the stale "brush" results. Called before the fragment has a view, the same showQuery only updates the fields and the arguments, and the first onResume queries accordingly.

A test should pin several things down. The first is that showQuery on a resumed fragment changes the data the adapter sees and that getQueryMode and getQueryCode report the new values. The second is that the arguments bundle holds the new "position" and "codeNo", so a recreated fragment opens on them. The third is that a call before the view exists does not touch the adapter and takes effect in onResume. The fourth is that switching to an unknown mode empties dataForDetail. Finally, the getters should return the newInstance values before initView has run, and the existing -1 and -2 integers passed to newInstance should still select the category and search queries.

The file's header comment describes the lifecycle and the position field's comment lists the modes, so both need updating. The header should mention retargeting and the write-back to the arguments. The field comment should refer to the constants and to showQuery.

@@ -3,7 +3,9 @@
  * search, under a header row, together with the current cart rows. newInstance stores the mode and
  * the code in the fragment arguments. initView reads them back, builds the adapter over the two
  * list fields and registers for cart events. onResume runs the query and reloads the cart, and
- * each sticky cart event reloads the cart again.
+ * each sticky cart event reloads the cart again. showQuery points an existing fragment at another
+ * mode or code and writes both back into the arguments, so a rebuilt view or a recreated fragment
+ * opens on the latest query instead of the first one.
  */
 package com.talbeza.mobilepos.commodity;
 
@@ -30,13 +32,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DetailCommodityListFragment extends BaseFrg {
+	/** Mode for newInstance and showQuery: list the items of one category, matched exactly by code. */
+	public static final int MODE_CATEGORY = -1;
+	/** Mode for newInstance and showQuery: list the items whose name matches the search text. */
+	public static final int MODE_SEARCH = -2;
+
 	private ListView listForDetail;
 	private TextView txForEmpty;
 	private DetailCommodityListAdapter detailCommodityAdapter;
 
 	/**
-	 * Mode selector, not a list index: -1 queries by category code, -2 searches by name, and any
-	 * other value runs no query.
+	 * Mode selector, not a list index: {@link #MODE_CATEGORY} queries by category code,
+	 * {@link #MODE_SEARCH} searches by name, and any other value runs no query. Changed in place by
+	 * {@link #showQuery}.
 	 */
 	private int position = 0;
 	private String codeNo;
@@ -50,8 +58,15 @@
 	private Context mContext;
 	private HousekeepingApplication myApplication;
 
+	/**
+	 * @param position {@link #MODE_CATEGORY} or {@link #MODE_SEARCH}
+	 * @param codeNo   the category code or the search text, depending on the mode
+	 */
 	public static DetailCommodityListFragment newInstance(int position, String codeNo) {
 		DetailCommodityListFragment shopFragment = new DetailCommodityListFragment();
+		// Set the fields as well, so the getters answer before initView has read the arguments.
+		shopFragment.position = position;
+		shopFragment.codeNo = codeNo;
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putString("codeNo", codeNo);
@@ -113,14 +128,14 @@
 	private void searchAndQuery() {
 
 		/** 按分类查询 */
-		if (position == -1) {
+		if (position == MODE_CATEGORY) {
 			dataForDetail.clear();
 			// A null name makes the query match the category code exactly.
 			dataForDetail.addAll(myApplication.getDBAdapter().queryProductByItemName(null, codeNo));
 			initData();
 		}
 		/** 按名称模糊搜索 */
-		else if (position == -2) {
+		else if (position == MODE_SEARCH) {
 			dataForDetail.clear();
 			dataForDetail.addAll(myApplication.getDBAdapter().queryProductByItemName(codeNo, null));
 			initData();
@@ -135,6 +150,49 @@
 
 	public DetailCommodityListAdapter getAdapter() {
 		return this.detailCommodityAdapter;
+	}
+
+	/**
+	 * Points this fragment at another category or search text without replacing it. The values are
+	 * written back into the arguments, so initView reads them when the view or the fragment is
+	 * recreated. A resumed fragment queries again at once and scrolls back to the header; otherwise
+	 * the query runs in the next onResume. A mode that runs no query drops the rows of the previous
+	 * one.
+	 */
+	public void showQuery(int mode, String code) {
+		this.position = mode;
+		this.codeNo = code;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt("position", mode);
+			arguments.putString("codeNo", code);
+		}
+		if (detailCommodityAdapter == null) {
+			// No view yet: initView reads the arguments and onResume runs the query.
+			return;
+		}
+		if (mode != MODE_CATEGORY && mode != MODE_SEARCH) {
+			dataForDetail.clear();
+			detailCommodityAdapter.refreshItem(true);
+			return;
+		}
+		if (isResumed()) {
+			searchAndQuery();
+			listForDetail.setSelection(0);
+		}
+	}
+
+	/**
+	 * The mode currently shown: {@link #MODE_CATEGORY}, {@link #MODE_SEARCH} or another value that
+	 * runs no query. A fragment recreated by the system reports 0 until initView has run.
+	 */
+	public int getQueryMode() {
+		return this.position;
+	}
+
+	/** The category code or search text currently shown, depending on the mode. */
+	public String getQueryCode() {
+		return this.codeNo;
 	}
 
 	@Override
